Every details test taps row 0 of the trip history, so nothing checks that tapping a later row opens that row's own trip. If the list passed the wrong row's data to the details screen, the suite would still pass. I want a way to open the details of any row, and a case showing that an older trip opens with its own number, status and fare.

Today the only route into the details screen is openFirstTrip. It waits until the list holds more than one item and at least one child view, then clicks child 0 at position 0 and builds OrderDetailsActivity from the intent that click starts. Every caller sets things up so that the trip it cares about is the newest one, which sits at row 0. So the suite never shows which row the list reads its extras from. A list that always handed over the first trip, or that was off by one, would pass every existing assertion.

The fix belongs in the helper itself. I give it a row position and keep openFirstTrip as a thin wrapper that asks for row 0, so the current test stays as it is. The wait condition has to follow the position. Counting the extra row the list adds, the list must hold more than position + 1 items and more than position child views before that row can be clicked. For position 0 this reduces to the present condition, getCount() > 1 and getChildCount() > 0. For position 1 it asks for getCount() > 2 and getChildCount() > 1. The click passes the same position for the child index, the position argument and getItemIdAtPosition, just as the row-0 version does. Copying the helper body into the new test would be the other option, but then two copies of the wait-and-click logic could drift apart, so I don't.

For the new case, I place a trip through finishedOrder, which leaves it finished and paid at a fare of 25. Then I place a second order and cancel it through the driver hook with type 205, which the delete test already uses. The list runs newest first, so the cancelled trip is row 0 and the finished one is row 1. Opening row 1 must show "NO." followed by the finished trip's server number, the status 已完成 and the price 25.0. These are the same texts the existing details test checks for a finished trip. Under the present helper, opening the first row of this history would bring up the cancelled trip instead. I also assert that the two server numbers differ, so the number check really tells the rows apart and cannot pass by coincidence.

Some things I leave alone. The cancelled trip's details status is not pinned anywhere in the tests, so I don't assert it. The new test does not dial, report or rate the driver, because the existing test already covers that and repeating it here adds nothing about row selection.

@@ -55,13 +55,18 @@
 
     /** Opens the history, taps the first trip and returns the details screen built from the intent it starts. */
     private OrderDetailsActivity openFirstTrip() {
+        return openTrip(0);
+    }
+
+    /** Opens the history, taps the trip at the given row and returns the details screen built from the intent it starts. */
+    private OrderDetailsActivity openTrip(int position) {
         HistoryOrderListActivity history = Robolectric.buildActivity(HistoryOrderListActivity.class).setup().get();
         LoadListView list = history.findViewById(R.id.act_recharge_history_listview);
-        // A count above 1 means at least one trip besides the extra row the list adds; a child
-        // count above 0 means row 0 exists to be clicked.
-        waitFor("the trips", () -> list.getCount() > 1 && list.getChildCount() > 0);
-        // Position 0 is the newest trip, which in the callers is the one just finished.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // A count above position + 1 means the row exists besides the extra row the list adds; a
+        // child count above position means that row exists to be clicked.
+        waitFor("the trips", () -> list.getCount() > position + 1 && list.getChildCount() > position);
+        // Position 0 is the newest trip; the list runs newest first.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Intent details = nextStarted(history);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Building from the captured intent replays exactly what the list hands to the details
@@ -197,4 +202,21 @@
         assertFalse(again.findViewById(R.id.nav_title_btn).isEnabled());
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.act_order_details_evaluate_rating)).getRating(), 0);
     }
+
+    @Test
+    public void anOlderTripOpensItsOwnDetails() {
+        login();
+        String paid = finishedOrder();
+        String cancelled = order("西单");
+        server("/driver/cancel", "order_id", cancelled, "type", "205");
+        JsonObject trip = serverTrip(paid);
+        // The two trips carry different numbers, so the number shown tells which row was opened.
+        assertNotEquals(trip.get("no").getAsString(), serverTrip(cancelled).get("no").getAsString());
+        // The cancelled order is newer, so it sits at row 0 and the finished one at row 1.
+        OrderDetailsActivity details = openTrip(1);
+        View root = details.findViewById(android.R.id.content);
+        assertEquals("NO." + trip.get("no").getAsString(), text(root, R.id.item_history_order_no));
+        assertEquals("已完成", text(root, R.id.act_order_details_status));
+        assertEquals("25.0", text(root, R.id.act_order_details_price));
+    }
 }
